The cash overdraft warning goes stale once an overdraft spans more than one settlement. It keeps the date and amount of the first dip, so later purchases that deepen the hole are never mentioned, and a balance that recovers and dips again before settling gets no warning at all. Users then deposit too little and their results stay wrong. The warning should give the day the overdraft began and the largest total amount missing, plus the day that was reached if it came later. An overdraft that is deepest on its first day should read as it does now.

The warning logic in applyEvent has two branches. It writes a message when quantity is negative and carriedDeposit is exactly zero, and it clears the message when quantity reaches carriedDeposit. Anything in between falls through and leaves the warning as it was. That middle ground covers every event that leaves the balance below an outstanding imaginary deposit, which is when an overdraft is most likely to get worse.

Take a balance that falls to -50 on the first day. The first branch fires and reports a shortfall of 50. Settlement then books a carried deposit of 50 and zeroes the balance, as the comment on settleCash describes. A purchase of 30 the next day brings quantity to -30. The first condition fails because carriedDeposit is 50, and the second fails because -30 is not at least 50. The user still reads about 50 on day one, although 80 is now missing, and anyone who deposits the amount in the message remains 30 short.

There is a second hole in the same conditions. Suppose 50 is carried and a deposit lifts quantity to 60. The second branch clears the warning, but carriedDeposit is still 50 until the next settlement. If another event in that window takes quantity to -10, the first branch is blocked by the nonzero carried deposit and the second does not apply. The account is overdrawn and the warning is null. Whether several events really fall between two settlements depends on the calling code, probably one settlement per day, but the holding should not rely on that.

Both problems come from using carriedDeposit == 0 to mean that no overdraft is in progress. It is a settlement figure, and it lags behind the balance. What the user cares about is carriedDeposit minus quantity: the real money needed to bring the balance to zero with all imaginary deposits paid back. In the first example that is 50 on day one and 80 on day two. In the second it is -10 after the deposit and 60 after the new dip, so the sign alone says whether anything is missing.

This figure also survives settlement, which makes it safe to compare across days. The settleCash comment gives both directions: -50 with nothing carried becomes 0 with 50 carried, and 30 with 50 carried becomes 0 with 20 carried. The difference is 50 before and after in the first case, and 20 before and after in the second. So settleCash needs no bookkeeping of its own, only a sentence recording that the warning depends on this property, since someone changing the settlement rules later has to preserve it.

I could simply drop the carriedDeposit == 0 test and warn on every negative quantity. That would report -30 on day two as a shortfall of 30, which is worse than the stale 50, and it would lose the day the trouble began. Rewriting the message on every event with the current shortfall would be accurate at that moment, but a partial deposit would shrink the number and hide how deep the hole went. Keeping the start day and the peak gives a stable statement about the whole overdraft, and a new message is interned only when the peak rises.

So the holding remembers three things: overdraftStart, peakShortfall and peakPosition. A peak of zero means no overdraft is running. When the shortfall exceeds the peak, the start is recorded if the peak was zero, then the peak and its position move and the message is rebuilt. When the shortfall is zero or less, the peak resets and the warning is cleared. That is the same boundary as the present quantity >= carriedDeposit, so 100 carried with a balance of 100 still clears, and a balance of 40 still keeps the warning.

Some readings do change, and they follow from reporting the largest amount. If the balance goes to -50 and then to -20 with no settlement in between, the present code rewrites the message with 20 and the later date, while the new code keeps 50 and the first date. A balance that has recovered to 60 against 50 carried and then drops to 40 before settling also warns, with a shortfall of 10, because the 40 is still made up of imaginary money. I add no tolerance for tiny negative balances, since today's check has none.

The wording moves into describeOverdraft. When peakPosition equals overdraftStart the sentence is exactly the present one, including the line break and the closing advice. Only a later peak switches the parenthesis to say that the shortfall grew to an amount by a date. The constructor keeps its single key argument, so HoldingMap and PortfolioCalculator, which both create cash holdings that way, need nothing. It still has to be checked that nothing else matches on the warning text.

A test should pin the two-day case: -50, settle, then -30 more, expecting the first date, 80 and the second date. It should also cover a single dip with the unchanged text, a partial deposit that leaves the warning alone, full recovery clearing it, and a fresh dip after recovery starting from its own date and amount. The last one should run both with and without a settlement between recovery and dip, because the version without it is where the warning is lost today.

@@ -8,7 +8,9 @@
 import stocks2.core.transaction.LedgerEntry;
 
 /**
- * Holding which represents cash available to meet short-term liquidity needs.
+ * Holding which represents cash available to meet short-term liquidity needs. An overdraft runs
+ * from the first event that leaves cash missing until the balance covers all carried deposits, and
+ * is reported as a single warning.
  */
 public final class CashHolding extends Holding {
 
@@ -19,25 +21,41 @@
      */
     private double carriedDeposit;
 
+    /**
+     * Largest net shortfall seen during the current overdraft, or zero if there is no overdraft.
+     */
+    private double peakShortfall;
+
+    /**
+     * Days on which the current overdraft began and on which peakShortfall was reached. Both are
+     * meaningful only while peakShortfall is above zero.
+     */
+    private int overdraftStart;
+    private int peakPosition;
+
     public CashHolding(HoldingKey key) {
         super(key);
     }
 
     /**
-     * Warns only on a fresh overdraft, when no deposit is outstanding. The warning stays until the
-     * balance reaches the outstanding deposit. For example, with 100 carried, a balance of 40
-     * keeps it and a balance of 100 clears it.
+     * Warns when an overdraft starts and again whenever its shortfall, counted together with the
+     * outstanding deposit, reaches a new high. For example, with 50 carried, a balance of -30 is a
+     * shortfall of 80. The warning stays until the balance reaches the outstanding deposit. With
+     * 100 carried, a balance of 40 keeps it and a balance of 100 clears it.
      */
     @Override
     public final void applyEvent(LedgerEntry event) {
         super.applyEvent(event);
-        if (quantity < 0 && carriedDeposit == 0) {
-            Currency2 cpair = (Currency2) key.security;
-            double amt = -quantity;
-            String valueDescription = cpair.shortName + " " + Formats.decimalRounding.formatValue(amt);
-            warning = Warnings.intern("Your cash balance for " + key.account.name + " dipped below zero on " + Formats.formatDateInt(event.position) + " (a shortfall of " + valueDescription + "); while not a serious problem, this may lead to\n" +
-                    "inaccurate calc results for subsequent days. Please review your transaction history and if necessary deposit more cash.");
-        } else if (quantity >= carriedDeposit) {
+        double shortfall = netShortfall();
+        if (shortfall > peakShortfall) {
+            if (peakShortfall == 0) {
+                overdraftStart = event.position;
+            }
+            peakShortfall = shortfall;
+            peakPosition = event.position;
+            warning = Warnings.intern(describeOverdraft());
+        } else if (shortfall <= 0) {
+            peakShortfall = 0;
             warning = null;
         }
 
@@ -47,6 +65,8 @@
      * Example: quantity -50 at unit price 1.2 sets carriedDeposit to 50, zeroes the balance and
      * returns an inflow of 60. Later, with quantity 30 and 50 carried, 30 is recouped, 20 stays
      * carried, and -36 is returned.
+     * Settling moves cash between quantity and carriedDeposit but must leave the net shortfall as
+     * it is, because the overdraft warning compares that figure across settlements.
      */
     @Override
     public final double settleCash() {
@@ -73,6 +93,28 @@
         return carriedDeposit;
     }
 
+    /**
+     * Real cash needed to bring the balance to zero with every carried deposit paid back. Zero or
+     * negative when nothing is missing.
+     */
+    private double netShortfall() {
+        return carriedDeposit - quantity;
+    }
+
+    /**
+     * Gives the first day of the overdraft and its largest shortfall. The day of that shortfall is
+     * mentioned only if it differs from the first day.
+     */
+    private String describeOverdraft() {
+        Currency2 cpair = (Currency2) key.security;
+        String valueDescription = cpair.shortName + " " + Formats.decimalRounding.formatValue(peakShortfall);
+        String extent = peakPosition == overdraftStart
+                ? "a shortfall of " + valueDescription
+                : "a shortfall that grew to " + valueDescription + " by " + Formats.formatDateInt(peakPosition);
+        return "Your cash balance for " + key.account.name + " dipped below zero on " + Formats.formatDateInt(overdraftStart) + " (" + extent + "); while not a serious problem, this may lead to\n" +
+                "inaccurate calc results for subsequent days. Please review your transaction history and if necessary deposit more cash.";
+    }
+
 
     /**
      * Only the part of a sale beyond the current balance is converted. Selling 150 from a balance
